Serializing a bookmark range marker can leave the output broken or meaningless. If id is missing, the start tag is already written when the failure happens, so the element is never closed and every later element in the document lands inside it. Column bounds are also written without any check: colFirst can appear without colLast, or be larger than it. An invalid marker should write nothing at all, with the problem reported on standard error as other failures here already are. Valid markers must serialize exactly as they do today.

Today serialize opens the element with startTag and then writes the id attribute with realObj.id.toString(). When id is null, that call throws a NullPointerException. The catch block prints "CT_BookmarkRange" and the exception to standard error and returns normally. The serializer has an open start tag that nobody closes. The caller goes on writing siblings, so they end up nested inside this element, and the document is structurally wrong well past the broken marker. The existing comment above the id attribute already admits this, which makes it a known defect rather than a guess.

The column bounds have a quieter problem. colFirst and colLast are each written when non-null, with no link between them. A marker with colFirst = 3 and colLast = null produces id="5" colFirst="3" and no colLast. A marker with colFirst = 4 and colLast = 2 produces a range whose first column comes after its last. Neither describes a real span of table columns. A half-specified or inverted range is something a consumer has to guess about, and the class writes it without complaint.

The root cause in both cases is the same: nothing is checked before the tag is opened. Once startTag has run, a problem can no longer be turned into "write nothing". So I want every condition that can make the marker unwritable decided up front. The tag should only be opened when the marker is known to be valid.

I'll put that check in a small private static helper that returns a description of the first problem, or null when the marker is fine. The order is id first, then pairing of the bounds, then their order. I could have thrown an exception from serialize instead, but the class's contract is that errors go to standard error under the class name and are not rethrown. Callers probably rely on serialize never throwing, so I keep that behaviour. When the helper reports a problem, serialize prints "CT_BookmarkRange" and the message and returns before startTag. Keeping the helper separate also makes the rules easy to test directly.

I considered another route for unpaired bounds: write the id and quietly drop whichever column attribute has no partner. I rejected it. It would turn a column range into a plain range without anyone noticing, which changes what the document means. Rejecting the whole marker with a message is consistent with how a missing id is handled, and it leaves the decision to whoever built the object. Equal bounds stay allowed, because a range covering one column is legitimate. Only colFirst strictly greater than colLast is refused, which is a compareTo result above zero.

Once validation has passed, colLast is non-null exactly when colFirst is. So the two separate if blocks can become one block that writes colFirst and then colLast. That keeps the existing attribute order and makes the pairing visible where the attributes are written. The id attribute line loses its warning comment, because a null id can no longer reach it. displacedByCustomXml is untouched, and so is the member loop. Children are still written after the attributes in append order, and that is outside what this change is about.

Some comments have to follow the code. The file header should say that an invalid marker is reported and written as nothing. The doc comment on colFirst and colLast should say they are written only as a pair with colFirst not above colLast. The catch block's comment stays accurate, because it still covers serializer failures.

Here are two examples. With id = 5, colFirst = 3 and colLast = null, the current lines emit the element with id="5" and colFirst="3". With the new check, nothing is emitted, and standard error shows "CT_BookmarkRange" followed by "colFirst and colLast must be set together". With id = null, the current lines emit an unclosed start tag and print the NullPointerException. Now no tag is written and the message is "id is required". A fully valid marker such as id = 7, colFirst = 1, colLast = 2 produces the same three attributes in the same order as before.

One thing a caller will notice is the message text for a null id. It changes from the printed NullPointerException to "id is required". The other is that markers with unpaired or inverted bounds, which used to produce output, now produce none.

Tests should pin down four things. First, a null id leaves the serializer output free of any start tag for this element, so a following sibling is not nested inside it. Second, each unpaired combination, colFirst only and colLast only, writes nothing. Third, colFirst = 4 with colLast = 2 is rejected, while colFirst = colLast = 2 is written. Fourth, a valid marker with children still writes the attributes, then the children, then closes.

@@ -2,7 +2,8 @@
  * Represents a range marker whose id and optional column bounds are BigInteger values, with no
  * name attribute, and writes it as a single element in the main wordprocessingml namespace.
  * serialize emits the attributes and then any appended children, while isValidateMember rejects
- * every element.
+ * every element. A marker without an id, or with column bounds that are unpaired or inverted,
+ * is reported on standard error and writes nothing.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -38,7 +39,8 @@
 
    	/**
    	 * colFirst and colLast are written with BigInteger.toString, so a value of 3 appears as the
-   	 * decimal text 3; null omits the attribute.
+   	 * decimal text 3. They are written only as a pair: both null omits both attributes, exactly
+   	 * one null or colFirst greater than colLast makes the whole marker unwritable.
    	 */
    	@Nullable
    	public BigInteger colFirst;
@@ -65,24 +67,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns a description of the first problem that would make this range marker unwritable,
+	 * or null when id is set and the column bounds are either both absent or both present with
+	 * colFirst not greater than colLast.
+	 */
+	@Nullable
+	private static String findSerializationProblem(CT_BookmarkRange realObj) {
+		if (realObj.id == null) {
+			return "id is required";
+		}
+		if ((realObj.colFirst == null) != (realObj.colLast == null)) {
+			return "colFirst and colLast must be set together";
+		}
+		if (realObj.colFirst != null && realObj.colFirst.compareTo(realObj.colLast) > 0) {
+			return "colFirst " + realObj.colFirst + " is greater than colLast " + realObj.colLast;
+		}
+		return null;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer,
 			String tag) {
 		try {
 			final CT_BookmarkRange realObj = (CT_BookmarkRange) obj;
 
+			// Check everything that can make the marker invalid before the tag is opened, so an
+			// invalid marker writes nothing rather than an unclosed element.
+			final String problem = findSerializationProblem(realObj);
+			if (problem != null) {
+				System.err.println("CT_BookmarkRange");
+				System.err.println(problem);
+				return;
+			}
+
 			// Declare the root namespace and tag. 
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
-			// id must be set: a null id throws here, after startTag, and the catch leaves the
-			// element unclosed.
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", realObj.id.toString());
 			if (realObj.displacedByCustomXml != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml", realObj.displacedByCustomXml.toString());
 			}
 			if (realObj.colFirst != null) {
+				// Validated above: colLast is set whenever colFirst is, and is not smaller.
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst", realObj.colFirst.toString());
-			}
-			if (realObj.colLast != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast", realObj.colLast.toString());
 			}
 
